A question group file can only be created from a byte array, so anyone bringing in images from disk has to read the bytes, split off the file name and invent a label first. Callers can easily do that differently, and the label or the stored original name then varies for the same file.

Let callers create a new question group file directly from a file on disk, and create all files with a given extension from one directory in a predictable order. Labels should come from the file names. Existing constructors and loading by id must keep working as they do.

The constructor for new instances that takes an original file name hands label, originalFileName, data and type straight to the superclass. Its Javadoc says the original file name is stored as the description. So the class has a place for everything a file on disk offers, but it expects each piece to be prepared outside. The class comment describes a stored file attached to question groups, and nothing there offers a way to start from a real file.

The need comes from that split. For a picture called fassade.v2.png, today's caller reads the bytes, decides whether the original name is the bare name or the full path, and decides whether the label is "fassade", "fassade.v2" or "fassade.v2.png". The constructor passes on whichever it gets. Two importers can therefore describe the same picture differently, and neither is wrong by any rule written here.

I want the rule to live beside the constructor it feeds. createFromPath reads the bytes, takes the last element of the path as the original file name, and uses that name without its extension as the label. For images/fassade.v2.png it calls the existing constructor with label "fassade.v2" and original file name "fassade.v2.png". Only the last extension goes, because an earlier dot is usually part of what the author meant.

A further public constructor taking a path would also be possible, but I prefer a static method. A constructor must call super first, so reading the file and deriving two strings would have to be squeezed into the argument list, with a checked IOException on top. The class already has a static way to obtain instances in getInstance, so a named static method fits. It also keeps the difference clear: getInstance returns a row that exists, while createFromPath builds a new object from outside data.

The type stays an argument. I could guess it from the extension, but that needs a mapping from extensions to MimeType.TYPE values, and such a mapping probably belongs with MimeType, not with question group files. A wrong guess would then be stored with the data. Asking the caller keeps the same contract as the constructors, which also take the type as given.

For a whole directory, createFromDirectory takes the extension and one type that applies to every match. Order matters here, because the relation between a question group and its files carries an order rank, and a caller attaching the files one after another will probably use the list position. A directory stream promises no order, so I collect the entries in a TreeMap keyed by file name. Names are unique within a directory, so no entry can overwrite another. The order is plain string order: "B.png" comes before "a.png", and "10.png" before "2.png". That is not how a person would number pictures, but it is the same on every machine and simple to document.

Take a directory holding b.png, a.PNG, notes.txt, a file named just .png, and a subdirectory called old.png. With extension "png" the result is a.PNG followed by b.png, labelled "a" and "b". The comparison ignores case, since cameras and older tools often write upper-case extensions. The subdirectory drops out because only regular files count. The file .png drops out because a leading dot starts a hidden name, not an extension. The same dot rule serves the label, so createFromPath on .png keeps ".png" as label and does not produce an empty one. The extension is given without its dot; ".png" as argument matches nothing and yields an empty list, which the Javadoc should make clear.

Failures need some care. Files.readAllBytes throws IOException for a missing or unreadable file, and I let that through. I read the bytes before asking for the file name, because a root path has no file name and would otherwise end in a null pointer instead of an I/O error. While iterating, a directory stream reports trouble as the unchecked DirectoryIteratorException, so I rethrow its cause and the caller has one exception type to handle. If one picture in a directory cannot be read, the call throws and returns no partial list, which avoids a group that silently lacks an image.

None of this touches the table definition, the instance cache or the loading constructor. Both new methods go through the public constructor, so what they return should be in the same state as any instance created that way. Saving and attaching remain the caller's job, as they probably are for instances built from a byte array. The class comment and the constructor's Javadoc should point to the new entry points, or the next importer will write its own reading code again.

A test can work entirely in a temporary directory, although loading the class may need whatever the superclass expects of the database layer, and that still has to be checked. It should pin down the label and original name for fassade.v2.png, a name without an extension, and .png. For directories it should cover the mixed example above, the order, an empty directory giving an empty list, and a missing directory giving an IOException.

@@ -5,17 +5,31 @@
 import at.ixdavan.bauinf.db.poi.MimeType;
 import at.ixdavan.bauinf.db.util.TableDefinition;
 
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
  * A stored file attached to question groups. Loading, caching and saving are done by
- * AbstractFileStore through the hooks below.
+ * AbstractFileStore through the hooks below. New instances are built from data in memory by the
+ * public constructors, or from files on disk by createFromPath and createFromDirectory.
  */
 public class QuestionGroupFile extends AbstractFileStore {
 
     public static final TableDefinition TABLE_DEF = new TableDefinition("question_group_file", "question_group_file_id_seq", AbstractFileStore.Column.values(), AbstractFileStore.Column.ID);
+
+    /**
+     * Separates the extension from the rest of a file name.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
 
     /**
      * Cache that ensures only one instance of each row is loaded from the
@@ -41,6 +55,7 @@
 
     /**
      * Constructor for new instances. The original file name is stored as the description.
+     * For a file on disk, createFromPath supplies label, name and data.
      *
      * @param label
      * @param originalFileName
@@ -49,6 +64,42 @@
      */
     public QuestionGroupFile(String label, String originalFileName, byte[] data, MimeType.TYPE type) {
         super(label, originalFileName, data, type);
+    }
+
+    /**
+     * Create a new instance from a file on disk. The label is the file name without its extension.
+     */
+    public static QuestionGroupFile createFromPath(Path path, MimeType.TYPE type) throws IOException {
+        // Read first: a path without a file name is a directory and fails here.
+        byte[] data = Files.readAllBytes(path);
+        String fileName = path.getFileName().toString();
+        return new QuestionGroupFile(labelFromFileName(fileName), fileName, data, type);
+    }
+
+    /**
+     * Create new instances from all regular files with the given extension that lie directly in
+     * the directory, in the string order of their file names.
+     *
+     * @param extension Extension without the dot, upper and lower case are treated alike
+     */
+    public static List<QuestionGroupFile> createFromDirectory(Path directory, String extension, MimeType.TYPE type) throws IOException {
+        // File names are unique within a directory, so the map only sorts and never overwrites.
+        Map<String, Path> pathsByName = new TreeMap<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+            for (Path entry : entries) {
+                String fileName = entry.getFileName().toString();
+                if (Files.isRegularFile(entry) && hasExtension(fileName, extension)) {
+                    pathsByName.put(fileName, entry);
+                }
+            }
+        } catch (DirectoryIteratorException e) {
+            throw e.getCause();
+        }
+        List<QuestionGroupFile> files = new ArrayList<>();
+        for (Path path : pathsByName.values()) {
+            files.add(createFromPath(path, type));
+        }
+        return files;
     }
 
     /**
@@ -86,4 +137,15 @@
         // missing rows with createInstance.
         return (QuestionGroupFile) newInstanceProxy.getSubclassInstance(id);
     }
+
+    private static String labelFromFileName(String fileName) {
+        // A leading dot marks a hidden file, not an extension.
+        int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    private static boolean hasExtension(String fileName, String extension) {
+        int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        return dot > 0 && fileName.substring(dot + 1).equalsIgnoreCase(extension);
+    }
 }
